When a parsed progressive award ack is rejected for being in the wrong namespace, nothing records which namespace arrived and which one was expected. When an ack carries progressiveAwardId without the ATI prefix, the id silently becomes 0. Both cases should leave a clear warning so integration problems can be traced.

The parsing constructor hands the command element's namespace URI and the URI mapped to the ATI prefix straight to ValidateUtils.isEqual. When they differ, the caller gets an exception, and a rejection in the wrong namespace is expected to surface as an IllegalArgumentException. Nothing records the two URIs or the schema version that produced the expected one. That is exactly what someone needs to see when a device and the host disagree about namespaces. The inner element constructor has a quieter trap. progId, levelId and transactionId are read unprefixed, but progressiveAwardId is read only under ATI_MYSTERY_NAMESPACE_TAG, with 0 as the fallback. A sender that writes progressiveAwardId="1001" without the prefix produces an ack whose award id is 0, and nothing says why.

I keep the ValidateUtils.isEqual call exactly as it is, so the exception type and message stay unchanged. Before it, I compute both URIs once, null-safely compare them, and log a WARNING naming COMMAND_NAME, the actual URI, the expected URI and the schema version. I prefer this over replacing the check with my own throw, because a hand-rolled exception could drift from what ValidateUtils probably throws today. For the award id, after all four fields are set, I warn only when the prefixed read gave 0L and root.hasAttribute("progressiveAwardId") finds an unprefixed attribute. The warning includes that attribute's raw value. A genuine prefixed value of 0, or an absent attribute, stays silent, as it is today.

The logging uses java.util.logging, so it needs a static LOGGER on the outer class and imports for Logger and Level. The non-static inner class can reach that static field, along with COMMAND_NAME. The message patterns avoid apostrophes so MessageFormat leaves them intact.

Example: an ack with unprefixed progressiveAwardId="1001" and transactionId="1" gives award id 0 and transaction id 1, both before and after the change. Now it also logs a warning quoting 1001. A correctly prefixed 1001 still reads as 1001 with no warning. A test should confirm that the wrong-namespace case still throws IllegalArgumentException.

@@ -20,6 +20,9 @@
 import com.radblue.gsa.g2s.core.types.G2sCommandDevice;
 import com.radblue.gsa.g2s.core.types.G2sCommandSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -76,6 +79,9 @@
 			this.progId = W3CUtils.getAttribute(root, "progId", 0);
 			this.progressiveAwardId = getAttribute(ATI_MYSTERY_NAMESPACE_TAG, root, "progressiveAwardId", 0L);
 			this.transactionId = W3CUtils.getAttribute(root, "transactionId", 0L);
+			if (this.progressiveAwardId == 0L && root.hasAttribute("progressiveAwardId")) {
+				LOGGER.log(Level.WARNING, "{0} carries progressiveAwardId={1} without the {2} prefix; the award id defaults to 0", new Object[] { COMMAND_NAME, root.getAttribute("progressiveAwardId"), ATI_MYSTERY_NAMESPACE_TAG });
+			}
 		}
 
 		/**
@@ -145,6 +151,8 @@
 	public static final String COMMAND_NAME = "progressiveAwardAck";
 
 	public static final String SUMMARY = "progressive.progressiveAwardAck";
+	private static final Logger LOGGER = Logger.getLogger(ProgressiveProgressiveAwardAck.class.getName());
+
 	private final AtiProgressiveAwardAckImpl ack;
 
 	public ProgressiveProgressiveAwardAck(G2sCommandDevice device, AtiProgressiveAwardAck ack) {
@@ -166,7 +174,12 @@
 
 		// Before any attribute is read, the command element's namespace URI must equal the URI
 		// that this schema version maps to the ATI prefix.
-		ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace(ATI_MYSTERY_NAMESPACE_TAG).getNamespaceURI());
+		String actualNamespace = commandNode.getNamespaceURI();
+		String expectedNamespace = schemaVersion.getNamespace(ATI_MYSTERY_NAMESPACE_TAG).getNamespaceURI();
+		if (actualNamespace == null ? expectedNamespace != null : !actualNamespace.equals(expectedNamespace)) {
+			LOGGER.log(Level.WARNING, "Rejecting {0}: command namespace {1} does not match ATI namespace {2} for schema version {3}", new Object[] { COMMAND_NAME, actualNamespace, expectedNamespace, schemaVersion });
+		}
+		ValidateUtils.isEqual(actualNamespace, expectedNamespace);
 
 		this.ack = new AtiProgressiveAwardAckImpl(commandNode);
 	}
